In the item option layer, a title row that cannot be chosen should read as unavailable, but its title is painted in the same dark color as an available row. Only the background and the arrow give it away, so shoppers can easily take it for a normal option. Unavailable rows that are not selected should show the muted gray title already intended for them. Selected rows should look exactly as they do now, including when they are unavailable, and available rows should not change. The row's look should also stop depending on the order in which styling steps happen to run.

The styling in setData runs as two independent blocks. The first looks at isAvailable() and sets the container background and the arrow's enabled state; in its unavailable branch it also sets the title color to #5e636d. The second looks at isSelected() and sets the text and a title color in both of its branches. Because the second block always writes a color, the gray from the first block never survives to the end of the method.

Take a row with isAvailable() false and isSelected() false. Under the present code the title becomes #5e636d, the background becomes 2130838154 and the arrow is disabled. Then the selection block takes its else branch and repaints the title #233549. The row ends with the unavailable background and a disabled arrow, but with the title color of a perfectly normal row. With the new code the same row gets background 2130838154, title #5e636d and a disabled arrow.

The cause is that two flags are treated as two layers of paint, while the appearance is really one decision. The else branch of the selection block means "not selected", yet it assigns a color that is only right for "not selected and available". Nothing in that branch asks about availability, so it silently undoes what the earlier block worked out.

The smallest repair would be to delete the color call from the else branch and set #233549 in the available branch instead. That would give the right colors, but it keeps the arrangement that caused the mistake: the final look would still be spread over two blocks, and anyone reading it would still have to replay the overwrites in their head. I prefer to settle the look once and then apply it once.

So I introduce a small private enum, RowStyle, with three values: SELECTED, AVAILABLE and UNAVAILABLE. Each value carries a background resource and a title color, which means no look can be left half specified. A static method on the enum maps a model to one of the values, and a short applyRowStyle method puts both properties on the views. The enum stays private to the cell because the choice of look is this row's own business.

Precedence needs care, since the two flags can both matter at the same time. Today a selected row always ends with background 2130838156 and title #2e8de5, whatever isAvailable() says, because the selection block runs last. I keep that by testing isSelected() first and only consulting availability when it is false. An unavailable but selected row therefore keeps the blue title and the available-style background it has at present.

The arrow does not follow the same rule, and folding it into the enum would be a mistake. The selection block never touches the arrow, so a row that is both selected and unavailable currently shows a disabled arrow next to its blue title. If SELECTED carried an enabled arrow, that row would change without anyone asking for it. I set the arrow directly from isAvailable(), outside the style, and say why in a comment, because the difference is easy to tidy away by accident.

Recycling is the other thing to protect. A cell bound first to an unavailable row and then to an available one must not keep the gray title. Every RowStyle value sets both background and color, and the arrow state is assigned on every call, so each bind fully replaces the previous look. The title text is also set unconditionally, as it is now in both branches; having it once simply removes the duplicate call to getDisplayText().

The color strings stay in the same #rrggbb form and still go through Color.parseColor, so the values are unchanged. They are now parsed when the enum is initialized and not on every bind, which is a side benefit more than a goal. The available and selected looks share background 2130838156. I repeat it in both values so that each one can be read on its own, without implying that they must always match.

The comments have to move with the code. The class header says that later steps overwrite colors and backgrounds set by earlier ones, and the note above the selection block relies on the same idea; neither will be true any more. The header should describe a single style chosen from the two flags, and the precedence rule belongs beside the method that implements it. The warning that data must be non-null still holds and stays. The visibility step at the end is independent of all this, so I leave it alone.

A test should bind all four combinations of the two flags and check background, title color and arrow state for each. The case that changes is unavailable and unselected, which should end at #5e636d; the other three pin existing results, with selected and unavailable the most valuable of them because its arrow and its title follow different flags. One more check should bind the same cell to an unavailable row and then an available one, expecting #233549 and an enabled arrow at the end. Since Color.parseColor and the views come from the platform, these checks need a real or simulated Android environment, not plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Renders one title row of an item's option layer from an OptionBaseModel. createView inflates and
  * binds the row and sends taps on the title container to the cell click delegate, and setData then
- * styles it. setData works in a fixed order: delivery label, availability, selection, then
- * visibility. Later steps overwrite colors and backgrounds set by earlier ones.
+ * styles it. setData shows or hides the delivery label, applies the single RowStyle that matches
+ * the selected and available flags, sets the arrow and the text, and then sets the visibility.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
@@ -21,6 +21,30 @@
 import o.ViewInjector;
 
 public class OptionLayerTitleCell extends BaseListCell<OptionBaseModel> {
+
+    // The looks a title row can have. Each one carries both the background and the text color, so
+    // applying a style always replaces the previous one completely.
+    private enum RowStyle {
+        SELECTED(2130838156, "#2e8de5"),
+        AVAILABLE(2130838156, "#233549"),
+        UNAVAILABLE(2130838154, "#5e636d");
+
+        final int backgroundResId;
+        final int textColor;
+
+        RowStyle(int backgroundResId, String textColor) {
+            this.backgroundResId = backgroundResId;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        // Selection wins over availability: a selected row looks selected even if unavailable.
+        static RowStyle of(OptionBaseModel data) {
+            if (data.isSelected()) {
+                return SELECTED;
+            }
+            return data.isAvailable() ? AVAILABLE : UNAVAILABLE;
+        }
+    }
 
     @ViewId(value = 2131428251)
     private TextView mItemDetailOptionLayerTitleText;
@@ -64,31 +88,14 @@
 			mItemDetailOptionLayerDeliveryTitleText.setVisibility(View.GONE);
 		}
 
-        // data must be non-null. Both branches set the container background and the arrow's
-        // enabled state, so a cell bound again never keeps the other branch's look.
-        if (data.isAvailable()) {
-            mItemDetailOptionLayerTitleContainer
-                    .setBackgroundResource(2130838156);
-            mItemDetailOptionLayerArrowImage.setEnabled(true);
-        } else {
-            mItemDetailOptionLayerTitleText.setTextColor(Color.parseColor("#5e636d"));
-            mItemDetailOptionLayerTitleContainer
-                    .setBackgroundResource(2130838154);
-            mItemDetailOptionLayerArrowImage.setEnabled(false);
-        }
+        // data must be non-null. Everything below is set on every call, so a cell bound again
+        // never keeps the look of the row it showed before.
+        applyRowStyle(RowStyle.of(data));
+        mItemDetailOptionLayerTitleText.setText(data.getDisplayText());
 
-
-        // This runs after the availability block, so a selected row ends with this background and
-        // text color. Both branches set the text and a text color.
-        if (data.isSelected() == true) {
-            mItemDetailOptionLayerTitleText.setText(data.getDisplayText());
-            mItemDetailOptionLayerTitleContainer
-                    .setBackgroundResource(2130838156);
-            mItemDetailOptionLayerTitleText.setTextColor(Color.parseColor("#2e8de5"));
-        } else {
-            mItemDetailOptionLayerTitleText.setTextColor(Color.parseColor("#233549"));
-            mItemDetailOptionLayerTitleText.setText(data.getDisplayText());
-        }
+        // The arrow follows availability alone, so it is not part of RowStyle: a selected row that
+        // is unavailable still has a disabled arrow.
+        mItemDetailOptionLayerArrowImage.setEnabled(data.isAvailable());
 
         // GONE makes the row take no space at all instead of leaving an empty gap.
         if (data.isVisible()) {
@@ -99,4 +106,9 @@
 
     }
 
+    private void applyRowStyle(RowStyle style) {
+        mItemDetailOptionLayerTitleContainer.setBackgroundResource(style.backgroundResId);
+        mItemDetailOptionLayerTitleText.setTextColor(style.textColor);
+    }
+
 }
